The doctor search list shows server text exactly as it arrives. Names, titles, organisations, departments and specialties often carry stray line breaks, tabs, padding or full-width spaces. Such a row can break onto extra lines or show odd gaps, and it may push the real text out of view. A specialty made only of whitespace shows a bare "擅长：" label, not the "无" fallback that an empty one gets. Every text field in a row should show on its intended line with no leading or trailing padding. A specialty that is blank in any way should read "擅长：无".

Right now the bind method takes each DocItem and passes its getters straight to the row's TextViews. The doctor name, title name, org name and dept name go to setText as they are. The specialty is the only value checked at all: TextUtils.isEmpty on getGoodAt picks between the raw value and "无", and the result is put after "擅长：". The comment there says the fallback exists so that a doctor without a specialty shows 擅长：无 rather than a bare label.

That check only catches null and the zero-length string. TextUtils.isEmpty does not look at the characters, so a specialty of "   " or "\n" counts as present. The row then reads "擅长：" plus invisible characters, which is exactly the bare label the comment means to prevent. The other four fields have no handling at all. A title such as "主任医师\n" or an organisation with a leading tab goes to the view unchanged. These values probably come from free-text fields that staff fill in, so stray whitespace is a realistic input and not an odd corner.

Line breaks are the worst case. A specialty of "\n高血压、糖尿病 " today gives "擅长：\n高血压、糖尿病 ". The label sits alone on the first line and the actual specialties start on the next. If the specialty view caps its line count, which a list row probably does, the real content can be cut off entirely and the row looks like it has nothing to say. The same specialty under the new code gives "擅长：高血压、糖尿病": one line, no trailing space. A specialty of "　" (a single full-width space) gives "擅长：　" today and "擅长：无" afterwards.

The fix belongs in this adapter, because the adapter is what turns DocItem values into row text. I add one small private static helper. It collapses every run of whitespace into a single ordinary space and then trims the ends. I run each of the five text values through it before setText. For the specialty, the emptiness check then runs on the cleaned value, so whitespace-only input becomes "" and takes the "无" branch. The existing TextUtils.isEmpty call keeps working unchanged and only looks at better input.

I considered calling trim() alone. It is not enough for two reasons. First, it leaves line breaks in the middle of a value, and those still split a row. Second, String.trim only strips characters up to U+0020, so the ideographic space U+3000, common in Chinese text, survives it. Java's \s in a regular expression also does not match U+3000 or the no-break space U+00A0 by default. So the pattern lists \s, \u00A0 and \u3000 explicitly in one character class. It collapses a mix such as "心内科　\t 专家" into "心内科 专家". Compiling the pattern once into a static final field avoids recompiling it on every bind during scrolling. That is also why I use a Pattern rather than String.replaceAll, which compiles a new pattern on every call. The only new import is java.util.regex.Pattern.

I also considered hiding the title, organisation or department view when its cleaned value is empty. That would change the row layout, and the layout XML probably positions these views relative to one another. The task is about text that shows wrongly, not about layout, so I leave visibility alone. Empty stays empty, just as a null or "" value shows today.

Null handling stays as it is for the four plain fields. The helper returns null for null, and setText(null) shows empty text as it does now. The getters probably return String. If they returned some other CharSequence the call would need adjusting, so that is worth checking when building. Ordinary values with no stray whitespace come back unchanged, and so does a name like "张三". Internal single spaces such as those in an English title are kept. The avatar loading, the click wiring in onCreateViewHolder, the view injection in the holder and the "擅长：" prefix stay exactly as they are. The comment on the fallback changes to say that whitespace-only specialties are covered too. The file's header comment gains a sentence saying that row text is normalised.

A test of the helper should pin down several cases. Null gives null, "" gives "", and "  \n\t" gives "". "\u3000" and "\u00A0" on their own give "". "\n高血压、糖尿病 " gives "高血压、糖尿病", "a \n\n b" gives "a b", and a value with no stray whitespace is returned unchanged. A binding test with a DocItem whose specialty is "　" should check that the specialty view shows "擅长：无". Another with a title of "主任医师\n" should check that the title view shows "主任医师".

Nothing outside this file needs to change. The fragment builds the adapter with a context, the RecyclerView and an ArrayList of DocItem, and that constructor keeps its signature. Only the displayed strings differ, and only for values that contain extra whitespace.

@@ -2,7 +2,8 @@
  * Shows doctor search results in a RecyclerView, one row per SearchDocBean.DocItem. Each row shows
  * an avatar loaded by file id, the doctor's name, title, organisation, department and specialty
  * text. The base adapter holds the list and drives view creation and binding, and every row sends
- * its clicks to the adapter itself.
+ * its clicks to the adapter itself. Row text is normalised before display: runs of whitespace,
+ * including line breaks, no-break and full-width spaces, become one space and the ends are trimmed.
  */
 package com.rallefen.hmdoctor.clinic.adapter;
 
@@ -22,6 +23,7 @@
 import com.rallefen.hmdoctor.common.views.RImageView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -30,6 +32,9 @@
 
     private Context context;
     private ImageLodUtil imageLoader;
+
+    // \s alone misses the no-break space and the full-width space, so both are listed explicitly.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public SearchDocAdapter(Context context, RecyclerView recyclerView, ArrayList list) {
         super(recyclerView, list);
@@ -53,13 +58,27 @@
         // The list is untyped, so each element must be a DocItem or this cast throws.
         SearchDocBean.DocItem item = (SearchDocBean.DocItem) getList().get(position);
         imageLoader.loadImage(vh.faceImage, item.getFileId());
-        vh.docNameText.setText(item.getDoctorName());
-        vh.titleText.setText(item.getTitleName());
-        vh.orgText.setText(item.getOrgName());
-        vh.departText.setText(item.getDeptName());
-        // A null or empty specialty falls back to 无, so a doctor without one shows 擅长：无 rather
-        // than a bare label.
-        vh.goodAtText.setText("擅长：" + (TextUtils.isEmpty(item.getGoodAt()) ? "无" : item.getGoodAt()));
+        vh.docNameText.setText(normalize(item.getDoctorName()));
+        vh.titleText.setText(normalize(item.getTitleName()));
+        vh.orgText.setText(normalize(item.getOrgName()));
+        vh.departText.setText(normalize(item.getDeptName()));
+        // A null, empty or whitespace-only specialty falls back to 无, so a doctor without one
+        // shows 擅长：无 rather than a bare label.
+        String goodAt = normalize(item.getGoodAt());
+        vh.goodAtText.setText("擅长：" + (TextUtils.isEmpty(goodAt) ? "无" : goodAt));
+    }
+
+    /**
+     * Collapses every run of whitespace, including line breaks, tabs, no-break and full-width
+     * spaces, into one ordinary space and trims the ends, so server text with stray line breaks
+     * or padding stays on the row's intended lines. Null stays null, which TextView shows as
+     * empty text; whitespace-only text becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     class SearchDocHolder extends RecyclerView.ViewHolder {
